The tip bubble always goes above its anchor, even when the anchor sits so near the top of the window that the bubble cannot fit there. Callers should be able to supply a second background, and with it let the bubble drop below the anchor when only that side has room. Without one, bubbles stay above.

The fit has to be judged on the tip really being shown. Today the size is taken before the text and background are applied. Every tip should be placed by its actual size, with long text wrapping within the window, even though this may shift existing tips slightly.

The vertical offset in showTips has only one form: the negated sum of the bubble height, the anchor height and an 8 dp gap. That always means "above the anchor". Nothing compares the result with the space that is there, so an anchor close to the top of the window gets an offset pointing outside it. The platform probably pushes such a popup back onto the screen, and then it lies over the very view it is meant to explain.

Take the numbers the existing comment uses: a 60 px bubble, a 40 px anchor and a gap of 24 px, so y is -124. Put the anchor 50 px below the top of a visible area that runs from 0 to 1920. The anchor's bottom edge is at 90, so the bubble's top is asked to be at -34. The bubble needs 84 px and has 50. Below the anchor there are 1830 px free, and the code never considers them.

A second weakness gets in the way of any fit check. The content is measured first, and the background and text are applied only after showAsDropDown. The measured size is therefore that of whatever the view held before. The chatroom game fragment builds a new window for each tip, so there the measurement always sees the content as inflated, never the tip. If that content measures 60 px high and the real tip is 100 px, y is still -124 with a 40 px anchor, and the bubble's lower edge ends 16 px inside the anchor. A fit check built on that height would be guessing, so the fill has to move ahead of the measurement. With the true height y becomes -164 and the 24 px gap is back.

Filling first raises a question about width. For a wrapping window the width spec is UNSPECIFIED, which lets a long sentence measure as one very wide line with the height of a single line. On screen the window is bounded and the text wraps, so the height would again be wrong and the centring offset would be far too large. I cap a wrapping width at the visible frame with AT_MOST and keep toMeasureSpec for an explicit width and for the height. toMeasureSpec itself is public and its comment describes the mapping of WRAP_CONTENT, so I leave it alone and make the choice in showTips. The platform may still settle on a somewhat narrower window on some screens, so the cap is a close estimate, not a guarantee.

For the placement itself I could simply flip whenever there is no room above. I decide against that as a default because the background comes from the caller, and a bubble drawing probably has a tail pointing at the anchor. Flipped with the same drawing, it would point the wrong way. So the permission to flip and the drawing to use are one setting: a resource id that is 0 until a caller sets it. With 0, the bubble stays above exactly as a rule, and the existing showTips call compiles with the same arguments. Another parameter on showTips would be the alternative, but it would either break that call or need a second signature for something that is a property of the window.

The flip is taken only when the space above is too small and the space below is large enough. If neither side fits, the bubble stays above, since moving it would gain nothing and would change the drawing for no reason. The comparison is strict above and inclusive below: with 84 px needed, exactly 84 px above is enough to stay, and exactly 84 px below is enough to flip. The anchor's position has to come from getLocationOnScreen, because the visible display frame is also given in screen coordinates; window coordinates would be off in a window that does not start at the top of the screen.

Once the bubble goes below, y is just the gap, because the drop-down offset counts from the anchor's bottom edge. In the first example that is 24, which puts the bubble's top at 114, clear of the anchor's bottom edge at 90. The horizontal offset needs care too: the second background may carry different padding and so change the width. I therefore apply it and measure again before x is computed. The side is not reconsidered after that second measurement, so two drawings of very different heights could still misjudge a tight case. That seems acceptable for a pair meant to match.

Reusing one window also has to work. Every call applies the normal background before deciding, so a tip shown below does not leave its drawing behind when the next anchor has room above. The dismissal of a visible tip still comes first, so filling the content early does not alter a bubble that is still up.

The visible effect for existing callers is that tips may move a little, because both offsets now follow the real text and background. Where the inflated content already has the same size as the tip, nothing moves. I consider this part of the request, but the current tips deserve a look on a small screen.

Tests should pin down the side chosen: no second background near the top stays above; with one, the bubble drops below and carries that drawing; with room on neither side it stays above. The exact 84 px boundary is worth a case on each side. One more should show a tall tip on a fresh window and check that the gap to the anchor is kept, and another should show a tip below and then one above on the same window, checking that the first background returns.

@@ -1,13 +1,15 @@
 /*
  * A tip bubble popup placed above an anchor view, with text and background chosen by the caller,
  * either centred on the anchor or offset from its start edge. The constructor inflates and binds
- * the content once. Each showTips call measures that content, works out an offset from the sizes
- * and shows the popup.
+ * the content once. Each showTips call fills and measures that content, works out an offset from
+ * the sizes and shows the popup. A caller that sets a second background also lets the bubble drop
+ * below an anchor that has no room above it.
  */
 package com.valrodex.android.game.cat.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
     public TextView contentText;
     public View popupView;
+    // Background for a bubble below the anchor; 0 keeps every bubble above it.
+    private int belowBackground = 0;
 
     @SuppressLint("WrongConstant")
     public BombCatTipsWindow(Context context) {
@@ -47,22 +51,48 @@
         contentText = view.findViewById(R.id.content);
     }
 
+    /**
+     * Lets later tips drop below their anchor when they only fit there, drawn with this background
+     * instead of the one given to showTips. 0, the default, keeps every tip above its anchor.
+     */
+    public void setBelowBackground(@DrawableRes int bg) {
+        belowBackground = bg;
+    }
+
     public void showTips(final View anchor, int gravity, final String tips, @DrawableRes final int bg) {
         // Dismissing first lets a tip that is already visible move to the new anchor.
         if (isShowing()) {
             dismiss();
         }
+        // The background and text go in first, so the size measured below belongs to this tip.
+        if (popupView != null) {
+            popupView.setBackgroundResource(bg);
+            StringUtils.fillSafeContent(contentText, tips);
+        }
         View view = getContentView();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Measures the content with the window's own width and height rules, so the offsets below
-        // use its real size.
-        int widthMeasure = toMeasureSpec(getWidth());
+        // use its real size. A wrapping width is capped at the visible area, so long text wraps.
+        int widthMeasure = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                : toMeasureSpec(getWidth());
         int heightMeasure = toMeasureSpec(getHeight());
         view.measure(widthMeasure, heightMeasure);
+        int gap = DensityUtil.dip2px(8);
+        boolean below = belowBackground != 0
+                && fitsOnlyBelow(anchor, frame, view.getMeasuredHeight() + gap);
+        if (below && popupView != null) {
+            // The other background can bring other padding, so the size is taken again.
+            popupView.setBackgroundResource(belowBackground);
+            view.measure(widthMeasure, heightMeasure);
+        }
         // Centres the bubble over the anchor: a 200 px bubble on a 100 px anchor gives x = -50.
         int x = -(view.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
         // Raises the bubble above the anchor with an 8 dp gap: a 60 px bubble, a 40 px anchor and
         // 8 dp as 24 px give y = -124.
-        int y = -(view.getMeasuredHeight() + anchor.getHeight() + DensityUtil.dip2px(8));
+        // A bubble below counts from the anchor's bottom edge, so only the gap is left.
+        int y = below ? gap : -(view.getMeasuredHeight() + anchor.getHeight() + gap);
         // With gravity 1, CENTER_HORIZONTAL does the horizontal placement, so x stays 0; any other
         // value uses the computed x from the start edge.
         if (gravity == 1) {
@@ -70,11 +100,18 @@
         } else {
             showAsDropDown(anchor, x, y, Gravity.START);
         }
-        if (popupView != null) {
-            popupView.setBackgroundResource(bg);
-            StringUtils.fillSafeContent(contentText, tips);
-        }
+    }
 
+    /**
+     * Tells whether the needed height is missing above the anchor but available below it, within
+     * the visible frame. Both the frame and the anchor's location are in screen coordinates.
+     */
+    private boolean fitsOnlyBelow(View anchor, Rect frame, int needed) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return roomAbove < needed && roomBelow >= needed;
     }
 
     /**
